The sky body tap handler does too much inline. Deciding whether the current item is keyed to the GPS provider, building a UTC timestamp from almanac fields and filling a Location all sit nested inside one switch branch, so none of these steps can be read or checked alone. The two kinds of callback are also told apart by bare 0 and 1. Please restructure it so each step stands on its own and the kinds have readable names. Taps must behave exactly as today, including the resulting time, coordinates and provider decision, and existing callers must keep working untouched.

The branch for case 0 mixes three concerns at the deepest nesting level of the method. Once the tap passes the check on `isTapSelectActive()` and the bounds of `bodyNames`, the code works out a provider key from the current item, chooses between going back and updating the compass, and in the second case assembles a calendar and a `Location` by hand. The decision is two short outcomes, but a reader has to get through the null handling and the calendar arithmetic to see that.

The provider check is the first awkward part. It declares `object` as null, derives `secondaryData` from the item, conditionally overwrites `object` with the descriptor value, and only then compares it with `LocationProvider.GPS.key`. Neither local name says what it holds. The question being asked is simply whether this item is keyed to GPS, so I want a small predicate that takes the `Item` and answers it. A missing item or a missing base key still has to reach `ObjectUtils.areEqual` as null, because that is what happens now; I will not short-circuit to false and quietly assume something about the key on the other side.

The time conversion is the second part and the one most easily broken by a careless change. It depends on three details: the calendar is cleared before use, the month is shifted to zero-based, and the seconds field is set to 0 while the real seconds are added later as rounded milliseconds. The comment explaining this sits after the `set` call, below two of the lines it describes. Giving the conversion its own method lets that explanation sit on top as documentation for the whole calculation.

I split the work into two helpers rather than one. `toUtcMillis` does only the calendar arithmetic and returns a long, while `toLocation` creates the `sky_observation` location and copies latitude, longitude and that time. Keeping the arithmetic free of `Location` means the date logic does not touch an Android class. The present code writes the adjusted milliseconds back into the calendar with `setTimeInMillis` and then reads them out again for `setTime`; returning the sum directly gives the same number without the round trip.

Take an example where the data says year 2024, month 3, day 5, hour 14, minute 7 and second 12.3456. Today the calendar is set to 14:07:00 UTC on 5 March 2024, which is 1709647620000 ms, then 12346 ms is added, and the location gets 1709647632346. With the helpers, `toUtcMillis` starts from the same 1709647620000, adds the same rounded 12346 and returns 1709647632346, which `toLocation` passes to `setTime`. For an item whose descriptor value equals the GPS key, both forms record the tapped index and go back without building a location at all.

I considered moving the date handling to `java.time`, and decided against it. `GregorianCalendar` is lenient, so an out-of-range day rolls over into the next month, and it switches to Julian rules for dates before the 1582 cutover. `LocalDateTime` rejects the first and reads the second differently. An almanac could plausibly be asked about old dates, and a restructuring should not change those answers. Keeping the same class and the same calls avoids the question.

The kinds deserve names as well. `kind` is a public byte assigned 0 or 1 in the constructors, and the switch repeats the 0. I add two private byte constants and use them in both constructors and in the case label. They are compile-time constants of type byte, so they are valid labels for a switch on a byte. The field keeps its type and its values, so anything that compares it with a number still works. A separate class per kind would be cleaner in principle, but `MainOrSkyViewDestination` constructs this type with the two-argument form and `ComposeHelpers` casts to it to read `controller`, so splitting it would reach beyond this class for little gain.

The order of effects matters. `getCurrentItem()` is still called once, after the tap check, and the location is still created only on the non-GPS path. The call to `AstroCompassUtils.updateFromLocation` is unchanged and still takes its label from the location's own latitude and longitude, so `location` stays a local in that branch. The helpers are private and static, so they cannot depend on the view model or controller by accident.

A test should pin the timestamp for the example above, plus a December date to guard the month shift. It should also cover the provider decision for a GPS-keyed item, an item with another key, an item without a base key, and no item, checking in each case which of the two outcomes occurs. Checking that the two constructors still give kinds 0 and 1 would protect the public field.

@@ -14,12 +14,15 @@
 import java.util.TimeZone;
 
 public final class SkyObservationTask implements TriFunction2 {
+    private static final byte KIND_OBSERVATION = 0;
+    private static final byte KIND_BUTTONS = 1;
+
     public final byte kind;
     public final AlmanacViewModel viewModel;
     public final SkyTaskController controller;
 
     public SkyObservationTask(AlmanacViewModel almanacViewModel, SkyTaskController skyTaskController) {
-        this.kind = 0;
+        this.kind = KIND_OBSERVATION;
         this.viewModel = almanacViewModel;
         this.controller = skyTaskController;
     }
@@ -31,7 +34,7 @@
         SkyTaskController skyTaskController = this.controller;
         AlmanacViewModel almanacViewModel = this.viewModel;
         switch (b) {
-            case 0:
+            case KIND_OBSERVATION:
                 Integer integer = (Integer) a1;
                 int intValue = integer;
                 AlmanacData data = (AlmanacData) a2;
@@ -39,27 +42,11 @@
                 // The tap is ignored unless tap-select is active and the index falls inside the
                 // body-name list.
                 if (almanacViewModel.isTapSelectActive() && intValue >= 0 && intValue < almanacViewModel.bodyNames.size()) {
-                    Item itemB0 = skyTaskController.getCurrentItem();
-                    String object = null;
-                    BaseKey secondaryData = itemB0 != null ? itemB0.baseKey : null;
-                    if (secondaryData != null) {
-                        object = (String) secondaryData.descriptor.value;
-                    }
-                    if (ObjectUtils.areEqual(object, LocationProvider.GPS.key)) {
+                    if (isKeyedToGps(skyTaskController.getCurrentItem())) {
                         almanacViewModel.lastError.setValue(integer);
                         skyTaskController.goBack();
                     } else {
-                        GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                        gregorianCalendar.clear();
-                        gregorianCalendar.set((int) data.year, (int) data.month - 1, (int) data.day, (int) data.hour, (int) data.minute, 0);
-                        // The calendar is cleared so no leftover fields remain, the month is
-                        // shifted to zero-based, and fractional seconds are added as rounded
-                        // milliseconds; for example, second 12.3456 adds 12346 ms.
-                        gregorianCalendar.setTimeInMillis(Math.round(data.second * 1000.0d) + gregorianCalendar.getTimeInMillis());
-                        Location location = new Location("sky_observation");
-                        location.setLatitude(data.latitude);
-                        location.setLongitude(data.longitude);
-                        location.setTime(gregorianCalendar.getTimeInMillis());
+                        Location location = toLocation(data);
                         AstroCompassUtils.updateFromLocation(almanacViewModel, location, intValue, almanacViewModel.getPositionLabel(location.getLatitude(), location.getLongitude()));
                     }
                 }
@@ -72,12 +59,40 @@
         }
     }
 
+    /** Compares the item's key with the GPS provider's; a missing item or key counts as null. */
+    private static boolean isKeyedToGps(Item item) {
+        BaseKey baseKey = item != null ? item.baseKey : null;
+        String provider = baseKey != null ? (String) baseKey.descriptor.value : null;
+        return ObjectUtils.areEqual(provider, LocationProvider.GPS.key);
+    }
+
+    /** Turns the data's UTC date, time and coordinates into a location. */
+    private static Location toLocation(AlmanacData data) {
+        Location location = new Location("sky_observation");
+        location.setLatitude(data.latitude);
+        location.setLongitude(data.longitude);
+        location.setTime(toUtcMillis(data));
+        return location;
+    }
+
+    /**
+     * The calendar is cleared so no leftover fields remain, the month is shifted to zero-based, and
+     * fractional seconds are added as rounded milliseconds; for example, second 12.3456 adds
+     * 12346 ms.
+     */
+    private static long toUtcMillis(AlmanacData data) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set((int) data.year, (int) data.month - 1, (int) data.day, (int) data.hour, (int) data.minute, 0);
+        return calendar.getTimeInMillis() + Math.round(data.second * 1000.0d);
+    }
+
     /**
      * The int parameter only selects this overload, and its value is ignored; the resulting kind 1
      * renders buttons.
      */
     public SkyObservationTask(AlmanacViewModel almanacViewModel, SkyTaskController skyTaskController, int i) {
-        this.kind = 1;
+        this.kind = KIND_BUTTONS;
         this.viewModel = almanacViewModel;
         this.controller = skyTaskController;
     }
